The long scenario in this test checks receipt and broadcast row counts at six different points with bare equality assertions. When one fails, the report only says something like "expected:<1> but was:<2>". It does not say which step broke, whether the list simply had no adapter yet, or what the sync time did. Failures should name the step and carry that context, so they can be read without rerunning.

The test walks through one long chain: sign-in, deleting a story, deleting a receipt, a receipts refresh, deleting a broadcast with a later one seeded, then a full sync from Home. Six of its row counts are checked with a plain assertEquals on the result of rows. The same comparison, 1 against the receipts list, appears twice: once after resume and once after the refresh. The comparison 2 against the broadcast list also appears at three different moments. If one of them fails, JUnit prints only the expected and actual numbers. The line number is the only clue, and it says nothing about the state that led there.

Two details make the bare numbers misleading. First, rows returns -1 when the list has no adapter, so "was:<-1>" looks like a count when it really means the screen never bound its list. Second, the refresh and full-sync checks depend on synced having seen LAST_RECEIPTS_GET_CALL move past the stored before. A count that is wrong after a sync that did answer is a different bug from one where the time barely moved. Neither the stored value nor before shows up in the failure.

I want one small helper that asserts a row count with a message. The message names the step and says "list has no adapter yet" when the count is negative. A second helper formats the sync key with the time read before the action and the time stored now. I am keeping assertEquals with the message overload from JUnit's Assert, which the file already imports. That leaves the expected values, the order of the checks and the waitFor calls exactly as they are. I am not touching waitFor or synced, because waitFor lives in the shared session class and its timeout behaviour is not mine to change here. Every check in this file stays at the same strength. Only the failure text grows.

In the full-sync block I read the sync text once, right after synced returns and before either list is reopened. Both final checks then report the same times the wait saw, rather than a value that a later background write might have moved. The refresh check calls the formatter inline because it runs immediately after the resume.

As an example, suppose the refresh brings the deleted receipt back. Today the report is "expected:<1> but was:<2>". With the change it reads "receipts after refresh (LAST_RECEIPTS_GET_CALL before -> now): expected:<1> but was:<2>", where before and now are the two stored times, so it is clear the server answered and still returned the row. If the broadcast screen opened before delete never got an adapter, the report becomes "broadcasts before delete (list has no adapter yet) expected:<2> but was:<-1>" instead of an unexplained -1.

@@ -45,6 +45,20 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the row count with a message naming the step, and marks -1 as a list with no adapter
+     * yet, so a failure in this long scenario points at the step that broke.
+     */
+    private static void assertRows(String step, int expected, RecyclerView list) {
+        int actual = rows(list);
+        assertEquals(step + (actual < 0 ? " (list has no adapter yet)" : ""), expected, actual);
+    }
+
+    /** Describes a sync time as the value read before the action and the value stored now. */
+    private String since(String lastCall, long before) {
+        return lastCall + " " + before + " -> " + time(lastCall);
     }
 
     /** Waits until the sync job that writes this time has answered again. */
@@ -109,15 +123,15 @@
         receipts.pause().resume();
         // Checked once after resume and again after a server refresh, so the delete must hold
         // locally and must not be undone by the receipts sync.
-        assertEquals(1, rows(receiptList));
+        assertRows("receipts after delete and resume", 1, receiptList);
         long before = time("LAST_RECEIPTS_GET_CALL");
         shadowOf(receipts.get()).clickMenuItem(R.id.action_refresh);
         synced("LAST_RECEIPTS_GET_CALL", before);
         receipts.pause().resume();
-        assertEquals(1, rows(receiptList));
+        assertRows("receipts after refresh (" + since("LAST_RECEIPTS_GET_CALL", before) + "):", 1, receiptList);
 
         home.findViewById(R.id.broadcasts_container).performClick();
-        assertEquals(2, rows(next(home, BroadcastHome.class).get().findViewById(R.id.question_list)));
+        assertRows("broadcasts before delete", 2, next(home, BroadcastHome.class).get().findViewById(R.id.question_list));
         BroadcastDetails broadcast = Robolectric.buildActivity(BroadcastDetails.class, new Intent().putExtra("id", 2)).setup().get();
         // Seeded before the delete, so the sync that follows has a new broadcast to bring
         // alongside the kept one.
@@ -130,16 +144,18 @@
         // Its sync brings the later broadcast, and not the deleted one.
         waitFor(() -> rows(afterDelete) > 1);
         // Exactly 2 rows: the kept broadcast and the later one, with the deleted one absent.
-        assertEquals(2, rows(afterDelete));
+        assertRows("broadcasts after delete, kept and later only", 2, afterDelete);
 
         // A full sync from Home's button, using the receipts time as the sign it has answered.
-        // Both lists are then reopened from Home to check that neither deletion came back.
+        // Both lists are then reopened from Home to check that neither deletion came back. The
+        // times are read once, as the wait saw them, and reported with both checks.
         before = time("LAST_RECEIPTS_GET_CALL");
         home.findViewById(R.id.sync_button).performClick();
         synced("LAST_RECEIPTS_GET_CALL", before);
+        String sync = since("LAST_RECEIPTS_GET_CALL", before);
         home.findViewById(R.id.receipts_container).performClick();
-        assertEquals(1, rows(next(home, ReceiptsHome.class).get().findViewById(R.id.donations_list)));
+        assertRows("receipts after full sync (" + sync + "):", 1, next(home, ReceiptsHome.class).get().findViewById(R.id.donations_list));
         home.findViewById(R.id.broadcasts_container).performClick();
-        assertEquals(2, rows(next(home, BroadcastHome.class).get().findViewById(R.id.question_list)));
+        assertRows("broadcasts after full sync (" + sync + "):", 2, next(home, BroadcastHome.class).get().findViewById(R.id.question_list));
     }
 }
